When the cargo hall cannot get a location fix, nothing records why: a failed or empty location result is dropped silently. A failed list request shows only a short toast that does not say which page, sort or filter was asked for. Leave enough in the device log to tell these cases apart, without writing the user's coordinates there. What users see should stay the same.

onLocationChanged acts on one outcome only. If the result is non-null and its error code is 0, it stores lat and lng and stops the client. A null result or a non-zero code falls through without a word. The method even reads locationType, with a comment about network and other sources, and then does nothing with it. So someone investigating a missing position cannot tell a denied permission from a network fault, or from a callback that carried nothing. The request side has a similar gap: handleError calls the base handling and shows cause.showMsg() as a toast, and neither of those lines says what was requested.

I want one log line for each location outcome and one for each failed request, all under a single tag so they can be filtered together. The platform's Log is enough. I considered putting the location error into a toast, but that changes what users see and gives them a code they can do little with. The request line belongs in handleError because page, sort and the three filter values are all in scope there. Logging at every caller would repeat the same text, and would say nothing about which requests failed.

Take a result with error code 12, which AMap uses for a missing permission. Today the comparison with 0 is false and the method returns, leaving lat and lng as they were. With the change those fields are still untouched, but a warning carries code=12 and the library's own error info. For a result with code 0, type 5 and accuracy 30, the fields are set and the client stopped exactly as now, followed by a debug line with type=5 and accuracy=30.0. If page 2 of the "new" sort fails with no filter, the toast is as before and the log also has page=2, sort=new and empty filter values.

Coordinates are personal data, so neither the success line nor the request line includes them; source type and accuracy are enough to judge a fix. I read the error code into a local so that the check and the message use the same value. In handleError the new line goes after the super call and before the toast, so that order is kept. It does call showMsg() a second time; that is probably a plain getter, but it is worth checking. The fragment is created elsewhere with its no-argument constructor, and a private constant does not affect that.

A test should feed onLocationChanged a null result, a non-zero code and a zero code. It should check for one warning, one warning with the code, and one debug line without coordinates, and that only the last case changes lat and lng. A failing request should give one warning naming the page and sort. Plain JVM tests need Log stubbed or shadowed, since the bare Android stubs throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
  */
 public class CommodityFragment extends BaseDefaultFragment implements AMapLocationListener {
 
+    /**
+     * Tag for location and list request diagnostics. Coordinates are never logged.
+     */
+    private static final String LOG_TAG = "CommodityFragment";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -256,6 +262,11 @@
                     @Override
                     protected void handleError(ExceptionCause cause) {
                         super.handleError(cause);
+                        // The toast does not say which request failed, so the log keeps its
+                        // arguments, apart from the coordinates.
+                        Log.w(LOG_TAG, "getHall failed: page=" + pageStr + ", sort=" + sort
+                                + ", useType=" + useType + ", carTypeId=" + carTypeId
+                                + ", carLength=" + carLength + ", msg=" + cause.showMsg());
                         // Errors show the server's message as a toast after the base handling.
                         ToolUtil.getToast(getActivity(),cause.showMsg());
                     }
@@ -358,14 +369,25 @@
         if (amapLocation != null) {
             // Error code 0 is AMap's success code; failed fixes leave lat and lng at their last
             // values.
-            if (amapLocation.getErrorCode() == 0) {
+            int errorCode = amapLocation.getErrorCode();
+            if (errorCode == 0) {
                 int locationType = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 lat = amapLocation.getLatitude();//获取纬度
                 lng = amapLocation.getLongitude();//获取经度
                 // One good fix is enough, so updates stop here, in addition to the one-shot
                 // option.
                 mLocationClient.stopLocation();
-            }
+                // Source and accuracy are enough to judge the fix; the position stays out of the
+                // log.
+                Log.d(LOG_TAG, "location fix: type=" + locationType
+                        + ", accuracy=" + amapLocation.getAccuracy());
+            } else {
+                // Keep the cause, such as a missing permission or a network fault.
+                Log.w(LOG_TAG, "location failed: code=" + errorCode
+                        + ", info=" + amapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(LOG_TAG, "location failed: callback without a result");
         }
     }
 
